When one geofence event reports several places at once, only the first of them is considered for the rating prompt. If that place was not stayed at long enough, the user is never asked about another place in the same event that does qualify, and the observed places are cleared anyway. Every place in the event should get its chance, with at most one prompt per event.

For an enter or exit event, the service parses the request id of `triggeringGeofences[0]`, fetches that entry with `Preferences.getObservedPlace`, and compares its `diff` with 8 * 60 * 60 * 1000 milliseconds. The other fences in the list are never looked up. The Geofencing API hands over a list because several fences can fire in one event, which is plausible when campsites lie close together. If the first entry is missing or its `diff` is too small, the else branch calls `Preferences.clearObservedGeofences()`. An eligible place later in the list therefore loses its prompt, and probably its stored observation too.

Take an event with fences "12" and "34", where entry 12 has a `diff` of 7,200,000 (two hours) and entry 34 has 36,000,000 (ten hours). The present condition sees only 7,200,000, which is not above 28,800,000, so the observed geofences are cleared and no notification is sent. With the new lookup, entry 12 is passed over, entry 34 is returned, and the notification carries the data of place 34. If only fence "12" fires, the result is null and the observed geofences are cleared, as today.

I put the search in a private function that walks the fences in order and returns the first entry above the threshold. Picking the largest `diff` is an alternative, but it would change which place is named in events where the first fence already qualifies. Stopping at the first match keeps that result as it is. Sending one notification per qualifying place is also possible, but a single event could then produce a stack of prompts, while `removeAllGeofences()` already treats the prompt as the end of the observation. The threshold check moves into the search, so the branch in `onHandleIntent` only has to test for null.

Ids are still parsed with `Integer.parseInt`, so a later fence whose id is not a decimal integer now throws if the search reaches it. `GeofencingManager` builds the intent for this service and probably registers all fences with the same kind of id, so I keep the strict parsing, though that is worth checking there. An empty list would fail on index 0 today; with the loop it simply yields no entry and ends in the clearing branch. The `diff` log line moves along with the lookup and is written once for each entry examined, still after the plain "GEOFENCING" line. The header and the comment in the else branch both describe a single lookup, so they need new wording.

`VisitAndPushTest` already drives this service through Robolectric, so it is a natural home for the new cases. One should send a short stay followed by a long one and expect a notification for the second place. Another should send two long stays and expect exactly one notification, for the first. A third should send only short stays and expect no notification and cleared observations. A `diff` of exactly 28,800,000 should still not prompt, because the comparison remains strictly greater.

@@ -1,8 +1,8 @@
 /*
  * Handles geofence transitions delivered through the PendingIntent that GeofencingManager builds.
- * For enter or exit events it decides whether to ask the user to rate a visited place. The first
- * triggering fence's request id is parsed as an integer and looked up in Preferences. If the
- * stored entry's diff exceeds eight hours, every registered fence is removed and a notification
+ * For enter or exit events it decides whether to ask the user to rate a visited place. Each
+ * triggering fence's request id is parsed as an integer and looked up in Preferences until a
+ * stored entry's diff exceeds eight hours. Then every registered fence is removed and a notification
  * carrying the place's evaid, suchnummer and name is posted. Otherwise the observed geofences in
  * Preferences are cleared.
  */
@@ -38,21 +38,16 @@
         if ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
             val triggeringGeofences = geofencingEvent.triggeringGeofences
             val entry = getGeofenceTransitionDetails(this, geofenceTransition, triggeringGeofences)
-            // Only the first triggering fence is used when several fire together. Its request id
-            // must be a decimal integer string, as parseInt requires.
-            var geofencingEntry: GeofencingEntry? = Preferences.getObservedPlace(Integer.parseInt(geofencingEvent.triggeringGeofences[0].requestId))
             val context: Context = this
             val geofencingManager = GeofencingManager(context)
 
 
             Log.e("GEOFENCING","GEOFENCING")
 
-            if(geofencingEntry != null)
-                Log.e("GEOFENCING","GEOFENCING DIFF:"+geofencingEntry.diff)
+            // Several fences can fire together, but at most one place is prompted for per event.
+            val geofencingEntry = findPlaceToRate(triggeringGeofences)
 
-            // The threshold is 8 * 60 * 60 * 1000 = 28,800,000, which is eight hours counted in
-            // milliseconds.
-            if(geofencingEntry != null && geofencingEntry.diff > 8 * 60 * 60 * 1000){
+            if(geofencingEntry != null){
 
                 val info = Bundle()
                 // This removes every fence tied to the shared PendingIntent, so no further
@@ -68,13 +63,33 @@
                 notificationHelper.sendNotification("Camping 20", "Es scheint als hätten Sie kürzlich den Platz \""+geofencingEntry.name+"\" besucht. Hat Ihnen der Aufenthalt gefallen? Wir würden uns über Ihre Bewertung des Platzes sehr freuen.", info )
 
             }else{
-                // Reached when no entry matches the id or its diff is eight hours or less.
+                // Reached when no triggering fence has a stored entry with a diff above eight hours.
                 Preferences.clearObservedGeofences()
             }
             Log.i("", entry)
         } else {
             Log.e("", "error")
         }
+    }
+
+    /**
+     * Returns the stored entry of the first triggering fence whose diff exceeds eight hours, or
+     * null if there is none.
+     */
+    private fun findPlaceToRate(triggeringGeofences: List<Geofence>): GeofencingEntry? {
+        for (geofence in triggeringGeofences) {
+            // The request id must be a decimal integer string, as parseInt requires.
+            val geofencingEntry: GeofencingEntry? = Preferences.getObservedPlace(Integer.parseInt(geofence.requestId))
+            if(geofencingEntry != null){
+                Log.e("GEOFENCING","GEOFENCING DIFF:"+geofencingEntry.diff)
+
+                // The threshold is 8 * 60 * 60 * 1000 = 28,800,000, which is eight hours counted
+                // in milliseconds.
+                if(geofencingEntry.diff > 8 * 60 * 60 * 1000)
+                    return geofencingEntry
+            }
+        }
+        return null
     }
 
     /**
